When the What's New content fails to load with anything other than a network or HTTP error, the screen stops showing progress but shows nothing else, leaving it blank. The same happens when the server returns content that holds only whitespace, because that is rendered as an empty web page. Once loading finishes, the screen should always show either real content or the empty state.

Today `onContentError` calls `view.showEmptyState()` only inside the `appError instanceof RetrofitException` branch. For every other `Throwable` that reaches the error callback of `fetchContent()`, it only logs, calls `handleError` and hides progress. Examples are a `NullPointerException` or `ClassCastException` raised while the response is mapped, or an `IllegalStateException` from the parser. In those cases `view` is never told what to display, so the user sees an empty page with no hint that anything went wrong. The branch ties two separate decisions together: whether to show the empty state, and whether there is a user-facing message to put in a banner. Only the second really depends on the error type, because only a `RetrofitException` can be passed to `DataUtils.getErrorMessage`.

I will move `view.showEmptyState()` out of the branch so it runs for every error. The banner stays inside the branch. For a `RetrofitException` the calls to the view keep their current order: empty state, banner, then `hideProgress` at the end. The logging and `handleError("application/whatsnew", ...)` calls stay as they are, so retry handling through `retryRequest` is unaffected. I am not inventing a generic banner text for non-Retrofit errors. The file has no such message, and the empty state is the screen's existing way of saying there is nothing to show.

The second gap is in `extractContent`. It treats content as present whenever `TextUtils.isEmpty` is false, so a body such as `"   \n"` passes through. `onContentSuccess` then calls `showWebContent("   \n")`, which again leaves a blank screen. I will require a non-null value whose `TextUtils.getTrimmedLength` is greater than zero. That check already exists in the same Android class, so no new import is needed. The null check is explicit because `getTrimmedLength` does not accept null. When the content is accepted, it is still returned untrimmed, so real HTML reaches the web view byte for byte. `onContentSuccess` keeps its single `TextUtils.isEmpty(content)` check, because `extractContent` still returns `""` for every "nothing to show" case.

Two examples. A `ClassCastException` during the fetch currently produces a log line, `handleError` and `hideProgress`, with no empty state. After the fix, `showEmptyState` is called first and no banner is shown. A response whose return object has content `"\n\t "` currently leads to `showWebContent("\n\t ")`. After the fix, `extractContent` returns `""` and `showEmptyState` is called. Content such as `"<p>Hi</p>\n"` is passed through unchanged in both versions.

Both doc comments above these methods describe the old behaviour, so I will update them too. A test should verify that a plain `RuntimeException` from `fetchContent()` leads to `showEmptyState` and `hideProgress` but not `showErrorMessage`. It should also verify that a `RetrofitException` still triggers all three calls, that whitespace-only content leads to `showEmptyState`, and that non-blank content with surrounding whitespace reaches `showWebContent` unchanged.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Only a RetrofitException shows the empty state and a banner. Every error is logged, handed
-     * to handleError under the content tag, and ends with hideProgress.
+     * Every error shows the empty state, so the screen is never left blank. Only a
+     * RetrofitException also shows a banner, because only it carries a message for the user.
+     * Every error is logged, handed to handleError under the content tag, and ends with
+     * hideProgress.
      */
     private void onContentError(final Object appError) throws Throwable {
+        view.showEmptyState();
         if (appError instanceof RetrofitException) {
-            view.showEmptyState();
             view.showErrorMessage(DataUtils.getErrorMessage((RetrofitException) appError));
         }
         Logger.info(TAG, appError.toString());
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Returns "" for a null response, a null return object or empty content, so callers need only
-     * one emptiness check.
+     * Returns "" for a null response, a null return object, or content that is empty or holds
+     * only whitespace, so callers need only one emptiness check. Other content is returned
+     * unchanged.
      */
     private String extractContent(WhatsNewResponse response) {
         String content = "";
         if (null != response) {
             WhatsNewResponse.ReturnObject object = response.getReturnObject();
-            if ((null != object) && (!TextUtils.isEmpty(object.getContent()))) {
+            if ((null != object) && (null != object.getContent())
+                    && (TextUtils.getTrimmedLength(object.getContent()) > 0)) {
                 content = object.getContent();
             }
         }
